In MarketingContentItemBinding, every required child of the marketing content item is spelled out many times over: a lookup, a null check, an id kept in step by hand for the error message, then a constructor parameter, an argument and an assignment. If one of those copies falls out of step, the exception names the wrong resource and nothing else notices. Each child's id should be stated once, with a single shared rule for a missing view. Callers must see no difference: same public members, same lookup order, same exceptions and same message text.

What bind does today is simple, but it takes a lot of text to do it. It declares an int called id, opens a block labelled missingId, and for each of the three children sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three are found does it construct the binding. Otherwise control falls to the two lines after the block, which turn id into a resource name and throw a NullPointerException.

The weakness is that each resource id appears twice per child: once in the assignment to id and once as the lookup argument. Nothing ties the two together. If someone adds a fourth child by copying a block and updates only the lookup, the code compiles, works for every complete layout, and on a broken layout reports the previous child's name. That is the moment when the message is supposed to help, so a misleading one is worse than none.

The repetition carries on into the constructor. It takes the root and the three views as parameters and copies each into a field, so a child is named again as a local in bind, as an argument, as a parameter and as an assignment. Two of those parameters are both TextView, so swapping contentDescriptionView and nameView in the call would also compile quietly.

I want one private generic method that takes the root and an id, returns the child, and throws if it is absent. With the id arriving as a parameter, the value that is searched and the value that is reported are the same variable, so they cannot drift apart. The two lines that build the message and throw can serve as the tail of that method exactly as they stand, which leaves the text alone. I mark the parameter with IdRes from the annotation library already in use, so that lint can object to an arbitrary int.

A smaller step would be to keep the four-argument constructor and only replace the labelled block with three calls. That fixes the message risk but keeps the locals, the arguments and the pair of interchangeable TextView parameters. Since the constructor is private and bind calls it with nothing more than the views it has just found, I prefer to let the constructor do the lookups and assign the fields directly. Each child then takes one line, and bind simply hands over the root.

Order needs care here. At present the cast to RelativeLayout happens only after all three children have been found, so a root of another type that also lacks a child fails with the NullPointerException, not a ClassCastException. If the constructor took a RelativeLayout, bind would have to cast first and that case would change. So the constructor takes a plain View, resolves the children in the same order as now, and performs the cast in its last assignment, with a short comment saying why it comes last.

Take a root that has content_description but no name. Under the present lines id moves to R.id.name, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.name; rb_selected is never searched. Under the new lines the first call returns its view, the second call receives R.id.name, finds null and throws with that same id and the same prefix. The third call is never reached, so the result matches.

Now take a complete item whose root is a RelativeLayout. Today the three locals are filled and passed on; afterwards the three fields are filled straight from the calls and the root is stored, so the binding holds the same four objects. A child of the wrong class also behaves as before: the generic result is cast where it is assigned, so a view under rb_selected that is no RadioButton still gives a ClassCastException at that point, after the first two lookups.

Callers should not need to change. NotificationContentFragment inflates the binding inside its view holder code and then reads the root, contentDescriptionView, nameView and selectedRadio; none of those names or types move. The signature of bind stays too. The worked example about a missing name, which now sits inside the block, still describes the behaviour, so I carry it over to the constructor in reworded form because that is where the search will happen.

A test should pin down the failure side, since that is what the refactoring touches most. For each of the three ids, binding a root without that child should throw a NullPointerException whose message ends with that child's resource name. With two children missing, the earlier one in the order should be named. One more case should bind a root that is not a RelativeLayout: complete, it gives a ClassCastException, and with a child missing it gives the NullPointerException. A complete layout should yield the very views found under each id.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -32,13 +33,16 @@
   @NonNull
   public final RadioButton selectedRadio;
 
-  private MarketingContentItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView contentDescriptionView, @NonNull TextView nameView,
-      @NonNull RadioButton selectedRadio) {
-    this.rootView = rootView;
-    this.contentDescriptionView = contentDescriptionView;
-    this.nameView = nameView;
-    this.selectedRadio = selectedRadio;
+  // Each required view is looked up in turn, and the first missing one ends the search. For
+  // example, with content_description present and name missing, the exception message names
+  // R.id.name, and rb_selected is never searched.
+  private MarketingContentItemBinding(@NonNull View rootView) {
+    contentDescriptionView = requireChild(rootView, R.id.content_description);
+    nameView = requireChild(rootView, R.id.name);
+    selectedRadio = requireChild(rootView, R.id.rb_selected);
+    // Throws ClassCastException if the item's root is not a RelativeLayout. The cast comes last so
+    // that a missing child is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -60,33 +64,15 @@
 
   @NonNull
   public static MarketingContentItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.content_description;
-      TextView contentDescriptionView = ViewBindings.findChildViewById(rootView, R.id.content_description);
-      if (contentDescriptionView == null) {
-        break missingId;
-      }
+    return new MarketingContentItemBinding(rootView);
+  }
 
-      // For example, with content_description present and name missing, id still holds R.id.name
-      // at the break. The exception message names that resource, and rb_selected is never
-      // searched.
-      id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, R.id.name);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_selected;
-      RadioButton selectedRadio = ViewBindings.findChildViewById(rootView, R.id.rb_selected);
-      if (selectedRadio == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the item's root is not a RelativeLayout.
-      return new MarketingContentItemBinding((RelativeLayout) rootView, contentDescriptionView,
-          nameView, selectedRadio);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
